When a county has no published people yet, the empty screen shows the publish image but tapping it opens the county screen. That is confusing. Tapping the image in the empty state should open the publish screen, the same as the top publish button. After a failed load it should still open the county screen.

Today `initListeners` gives `errorImageView` a single click listener, and it always starts `CountryActivity`. The handler reaches that image in two ways. A null `list` calls `onFirstLoadDataFailed()`. An empty `list` calls `onFirstLoadNoData(R.string.no_famousman_data_yet, R.drawable.selector_publish_man)`. The second case is meant to point the user toward adding the first entry. Probably both states draw into the same `errorImageView`, so the publish-looking image leads somewhere unrelated.

The listener needs to know which state is on screen. I will add a boolean field that the handler sets at the top of `case 0`, true only when `list` is non-null and has size 0. In the empty state the listener then hands the tap to the activity's own `onClick`. That method ignores its view argument and starts `UserPublishManinfoActivity` with the stored `user_country_id`, so both publish entry points stay identical with no duplicated intent code. I prefer this to checking `list` inside the listener. The worker thread may rewrite `list` while the screen still shows the previous state. The handler runs on the main thread and is what actually chooses the view, so the flag always matches what the user sees.

Some cases to cover:
- A failed load sets the flag false, so the tap still goes to `CountryActivity`.
- A successful load also clears the flag. The image is probably hidden then, but a stale true must not survive into a later failed reload.
- `onResume` and `onLoad` reload through the same handler path, so the flag is refreshed on every load.

The comment above the listener becomes false and needs rewording.

Examples. If the request returns an empty result list, tapping the image today opens `CountryActivity`. With the change it opens `UserPublishManinfoActivity` with the stored country id. If the parsed list is null, the tap opens `CountryActivity` both before and after. A test should pin down these two outcomes. It should also check that an empty load followed by a failed reload sends the tap back to `CountryActivity`.

@@ -38,15 +38,25 @@
 	 * sets the field before it sends its message.
 	 */
 	private List<CountryManListModel> list;
+	/**
+	 * True while the handler shows the empty state, so a tap on its publish image opens the
+	 * publish screen.
+	 */
+	private boolean noDataShown = false;
 
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
 		moreBaseTextView.setOnClickListener(this);
-		// A tap on the error image opens CountryActivity instead of retrying the request.
+		// In the empty state a tap on the image opens the publish screen like the top button;
+		// after a failed load it opens CountryActivity instead of retrying the request.
 		errorImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (noDataShown) {
+					UserFamousManlistActivity.this.onClick(v);
+					return;
+				}
 				Intent intent=new Intent(UserFamousManlistActivity.this,CountryActivity.class);
 				startActivity(intent);
 			}
@@ -110,6 +120,7 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				noDataShown = list != null && list.size() == 0;
 				if (list == null) {
 					onFirstLoadDataFailed();
 				} else if (list.size() == 0) {
